The ordering in the special place type adapter is a chain of bare -1 and 1 returns on the id. It hides what is really a two-level order: entries without an id first, then by name. It also breaks the comparator contract. Two entries that both lack an id each report themselves as smaller than the other, so the sorted list can place them differently depending on insertion order. The ordering should read as that two-level rule. Two id-less entries should compare as equal, and every other result should stay as it is today.

Today compare opens with two guards. If the first entry's entity has a null id, it returns -1 at once. Otherwise, if the second entry's entity has a null id, it returns 1. Only when both have ids does it fall through to String.compareTo on the names. The intent is a two-level ordering with id-less entries on top and the rest sorted by name. The code states it as a pair of early exits with magic signs, and the reader has to reconstruct the rule from them.

That shape is not just hard to read; it is wrong in one case. When both entries lack an id, the first guard fires whichever argument comes first. Take a as an entry with no id named "All" and b as another with no id named "Other". Then compare(a, b) is -1 and compare(b, a) is also -1. A comparator must give opposite signs when its arguments swap, or 0 both ways. The adapter sits on a sorted list that places items by binary search over this comparator, so with more than one id-less entry their relative position depends on the order they arrive in.

The clearer idiom is to make the first level explicit. I give each entry a rank, compare the ranks, and only look at names when the ranks tie among entries that have ids. A small private static rankOf maps a wrapped entity to one of two named constants, RANK_WITHOUT_ID and RANK_WITH_ID. compare then asks three questions in order. Do the ranks differ? If so, Integer.compare gives the answer. Are both entries id-less? Then they are equal. Otherwise it compares names. Each line now says which level of the order it decides.

I considered collapsing everything into a single boolean comparison, or writing rank1 - rank2. The named ranks and Integer.compare cost little and say what the numbers mean. The subtraction would read as arithmetic rather than ordering. The Java 8 comparator combinators would be shorter still, but they are not safe to assume on every Android API level this app may target. Integer.compare has been in the standard library since Java 7.

For the tie between two id-less entries, I return 0 rather than falling through to the names. Falling through would sort them by name, which looks tidy. But the present code never reads the name of an id-less entry when the other side lacks an id too, and such placeholder entries may well carry no name. Reading it could turn a silent ordering into a NullPointerException. Returning 0 repairs the contract without touching any field the old code did not touch in that case.

Every other result stays as it is. An id-less entry against one with an id gives Integer.compare(0, 1), which is -1, and 1 the other way round, just as the old guards did. Two entries with ids still go through t1.entity.name.compareTo(t2.entity.name), so the order remains case-sensitive. "Zone" still comes before "airport", and a null name on an entry with an id still throws.

One corner moves slightly. The old code returned -1 as soon as t1 had no id, without ever looking at t2. So a null entity in t2 went unnoticed in that case. The new code ranks both sides first, so a null entity on either side now throws NullPointerException. The class already documents that a null entity throws, and the rewritten comment says so plainly. I do not expect the fragment that builds this adapter to hand it null entities.

The javadoc on compare describes the old rule, "a null id on t1 returns -1 before t2 is checked". That sentence becomes false, so it has to be rewritten. The header should say that id-less entries rank first and compare equal to each other. The javadoc should spell out the rank-then-name rule and the symmetric guarantee. rankOf gets a short comment too, since its null-entity behaviour is part of what compare inherits.

Nothing else in the class depends on the comparator's internals. areItemsTheSame, areContentsTheSame, the filter text and the view binding are untouched. The constructor signature the modal fragment calls does not change, and neither does the injected context field that the generated injection code assigns.

A test should pin four things. For two id-less entries a and b, compare(a, b) and compare(b, a) both return 0. An id-less entry against one with an id gives -1, and the reverse gives 1. Two entries with ids named "Zone" and "airport" still give a negative result, which keeps case sensitivity in place. An entry with an id and a null name, compared against another entry with an id, still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing special place types by name. It reuses the address item layout and
- * AddressAdapter's item view holder. Sorting puts entries with a null id first and orders the rest
- * by name. Filtering matches on the name alone. The context field is filled by
+ * AddressAdapter's item view holder. Sorting ranks entries with a null id ahead of those with an
+ * id, treats two null-id entries as equal and orders the rest by name. Filtering matches on the
+ * name alone. The context field is filled by
  * SpecialPlaceTypeAdapter_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
@@ -27,6 +28,12 @@
     protected Context context;
 
     private CustomerType customerType;
+
+    /** Sort rank of an entry whose entity has no id; such entries come first. */
+    private static final int RANK_WITHOUT_ID = 0;
+
+    /** Sort rank of an entry whose entity has an id; such entries are then ordered by name. */
+    private static final int RANK_WITH_ID = 1;
 
     public SpecialPlaceTypeAdapter(CustomerType customerType,
                                    OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> listener) {
@@ -56,17 +63,22 @@
     }
 
     /**
-     * A null id on t1 returns -1 before t2 is checked, so an entry with no id sorts ahead of the
-     * others. Otherwise names are compared with String.compareTo, which is case-sensitive: "Zone"
-     * comes before "airport". A null entity or a null name throws NullPointerException.
+     * Entries are ordered first by rank, then by name. An entry whose entity has a null id ranks
+     * ahead of one with an id, and two null-id entries compare as equal without their names being
+     * read, so compare(a, b) and compare(b, a) always have opposite signs or are both 0. Entries
+     * that both have an id are ordered by String.compareTo on the name, which is case-sensitive:
+     * "Zone" comes before "airport". A null entity on either side throws NullPointerException, as
+     * does a null name on an entry with an id compared against another entry with an id.
      */
     @Override
     public int compare(WrappedEntity<SpecialPlaceType> t1, WrappedEntity<SpecialPlaceType> t2) {
-        if (t1.entity.id == null) {
-            return -1;
+        int rank1 = rankOf(t1);
+        int rank2 = rankOf(t2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
         }
-        if (t2.entity.id == null) {
-            return 1;
+        if (rank1 == RANK_WITHOUT_ID) {
+            return 0;
         }
         return t1.entity.name.compareTo(t2.entity.name);
     }
@@ -89,4 +101,12 @@
         // Filter text is the name alone, so a null name reaches the filter as null.
         return specialPlaceType.name;
     }
+
+    /**
+     * Returns RANK_WITHOUT_ID when the wrapped entity has no id and RANK_WITH_ID otherwise. A null
+     * entity throws NullPointerException.
+     */
+    private static int rankOf(WrappedEntity<SpecialPlaceType> item) {
+        return item.entity.id == null ? RANK_WITHOUT_ID : RANK_WITH_ID;
+    }
 }
